The button gradients are chosen by a roughly ninety-line if/else chain. Every branch repeats the same getColor call for each colour, and the colour and stop arrays are written separately, so their lengths can drift apart. Two types, "unselected_tab" and "blackBackground", copy each other line for line. Adding or adjusting a button style means editing this chain.

The button styles should be declared once, each as a name with its colours and matching stops, in a form that is easy to scan and extend. Every existing type string must still produce exactly the same colours, stops, text styling and failure behaviour, including unknown, single-colour and null types.

Today applyButtonGradient compares buttonType against one string literal after another. In each matched branch it builds a colour array by calling activity.getResources().getColor once per resource id, then assigns a stops array. "unselected_tab" and "blackBackground" have identical branches, each with the same five colours and the same five stops written out one index at a time. Six of the branches are two-colour gradients that differ only in which two resource ids they name. The information is a small table, but it is written as procedural code, and keeping colours and stops the same length depends on whoever edits a branch.

The fix is to make that table explicit. I want one small holder per style with a type string, an array of colour resource ids and an array of stops, and a static array of these holders in the same order as the current chain. The method then looks up the entry, resolves the ids to colours and carries on as before. Each entry stays on a few lines, and its ids and stops sit side by side, so a length mismatch is easy to see.

I looked at the other routes the code suggests. A HashMap keyed by type is the obvious choice, but HashMap.get(null) returns null and does not throw. The doc comment on the method says the type must be non-null because equals is called on it, so today a null type fails with a NullPointerException. With a map, null would quietly fall through to the transparent defaults. A linear search that calls type.equals(spec.type) for each entry keeps that exact failure, because the table is never empty and the first comparison throws. With about a dozen entries, the search costs about the same as the chain it replaces. It also needs no new imports.

I also considered resolving the colours once into a static table. That cannot work, because the resource lookups need the activity. So the table stores resource ids, which are plain R.color constants and are safe in a static initializer, and the colours are resolved per call through the activity passed in. The lookups use the single-argument getColor, in table order, just as the branches do now. Any missing resource therefore fails in the same place with the same exception. I deliberately do not switch to the getColor(int, Theme) overload that the layout method uses. The button path may run on older platform levels where that overload does not exist.

The stops array handed to the gradient is a clone of the table's array. LinearGradient may keep the reference it is given, and the table entries are shared across every button. A copy per call means no drawable ever holds the table's own array. "unselected_tab" and "blackBackground" share one pair of static arrays declared just before the button table. Declaring those arrays first matters: static initializers run in textual order, and a forward reference by simple name would not compile.

The defaults after a failed lookup do not change. colors stays new int[2] and gradientStops stays new float[2]. An unknown type therefore still passes the two-colour check and still gets a fully transparent gradient, plus the bold text, the dividerHeight text size and the button_coco_tezt text colour. That behaviour is odd, but callers may rely on it, and nothing asks for it to change. The comment saying every colour array of length two or more reaches the styling block, defaults included, stays true.

"green_submit" needs care. Its entry holds a single colour id and a single stop of 0. After lookup, colors has length one, so the colours.length >= 2 check fails and the button keeps its background, text size, typeface and text colour as it does today. The explanatory comment moves onto that table entry. The comments on "simple_green_submit" (two equal colours, flat fill) and "selected_tab" (eight stops ending at 0.35, 5px steps on a 100px button) move onto their entries in the same way, so they stay next to the values they describe.

Two examples show the new path gives the same values. For "pay_button", the chain today takes its own branch and yields colours {getColor(R.color.e1), getColor(R.color.e2)} with stops {0, 0.15f}. The new path finds the "pay_button" entry, resolves the same two ids in the same order and clones {0, 0.15f}, so the drawable, text size, typeface and text colour are identical. For "blackBackground", today's branch yields five colours from dark_grey, actionbar_opacity, grey, light_grey and transparent, with stops 0, 0.07, 0.15, 0.25 and 0.35. The new entry points at the shared grey-fade arrays, which hold those same ids and stops.

For a type like "foo", the chain today matches nothing and keeps {0, 0} and {0f, 0f}. The search returns null, the same defaults stay, and the gradient is applied. For null, today's first comparison, buttonType.equals("submit"), throws. In the new code, type.equals on the first entry throws the same NullPointerException.

The layout method is not part of this. Its single "languageSelection" branch uses the themed getColor overload and is short enough that a table would add more than it removes. The ShaderFactory blocks in both methods also stay as they are. They already work, and merging them is a separate concern.

The static field buttonType is still assigned and still passed to the search, since other code in the package may read it. The public signature of applyButtonGradient is unchanged, so every existing call keeps compiling and gets the same result. These include the "pay_button", "req_button", "reject_button", "simple_green_submit" and "wechat_yellow_button" calls elsewhere and the one that passes a customColor variable. The holder class and the search helper are private, so they add nothing to the class's surface. The "Each matched branch replaces both arrays together" doc comment has to be rewritten to talk about table entries.

A test should pin down, for every type in the old chain, that the resolved colour array and the stops passed along match the old branch exactly, element by element. It should also check that an unknown type still gets the two-slot transparent defaults and the text styling. "green_submit" should leave the button untouched, and a null type should still throw NullPointerException. A check that every table entry has equal-length colour and stop arrays would guard future additions.

@@ -23,6 +23,35 @@
 public class GradientDrawables {
 	static Activity activity;
 	static String buttonType;
+
+	/**
+	 * One named button style: colour resource ids and the stops that go with them, kept side by
+	 * side so the two arrays are edited together.
+	 */
+	private static class GradientSpec {
+		final String type;
+		final int[] colorIds;
+		final float[] stops;
+
+		GradientSpec(String type, int[] colorIds, float[] stops) {
+			this.type = type;
+			this.colorIds = colorIds;
+			this.stops = stops;
+		}
+	}
+
+	/**
+	 * Returns the first entry whose type equals the given one, or null when none does. The type is
+	 * the receiver of equals, so a null type throws a NullPointerException on the first entry.
+	 */
+	private static GradientSpec findGradient(GradientSpec[] specs, String type) {
+		for (GradientSpec spec : specs) {
+			if (type.equals(spec.type)) {
+				return spec;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Only "languageSelection" is recognised. Any other layoutType leaves the arrays empty, fails
@@ -71,9 +100,45 @@
         }
     }
 
+	// Shared by "unselected_tab" and "blackBackground", which use the same grey fade.
+	private static final int[] GREY_FADE_COLORS = {R.color.dark_grey, R.color.actionbar_opacity,
+			R.color.grey, R.color.light_grey, R.color.transparent};
+	private static final float[] GREY_FADE_STOPS = {0, 0.07f, 0.15f, 0.25f, 0.35f};
+
+	private static final GradientSpec[] BUTTON_GRADIENTS = {
+			new GradientSpec("submit",
+					new int[] {R.color.q1, R.color.q2, R.color.q3, R.color.q4, R.color.q5, R.color.q6},
+					new float[] {0f, 0.2f, 0.4f, 0.6f, 0.7f, 0.9f}),
+			// A single colour fails the two-colour check, so a "green_submit" button keeps its
+			// current background, text size, typeface and text colour.
+			new GradientSpec("green_submit", new int[] {R.color.button_coco}, new float[] {0}),
+			// Two equal colours give a flat fill that still passes the two-colour check. From stop
+			// 0.9 to the bottom, the same colour continues.
+			new GradientSpec("simple_green_submit",
+					new int[] {R.color.button_coco, R.color.button_coco}, new float[] {0, 0.9f}),
+			new GradientSpec("a_button",
+					new int[] {R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6},
+					new float[] {0, 0.18f, 0.36f, 0.54f, 0.72f, 0.8f}),
+			new GradientSpec("req_button", new int[] {R.color.b1, R.color.b2}, new float[] {0, 0.15f}),
+			new GradientSpec("reject_button", new int[] {R.color.d1, R.color.d2}, new float[] {0, 0.15f}),
+			new GradientSpec("pay_button", new int[] {R.color.e1, R.color.e2}, new float[] {0, 0.15f}),
+			// The eight stops end at 0.35, so the bottom 65% of the height shows the last colour,
+			// transparent. On a 100px button the colour changes every 5px down to 35px.
+			new GradientSpec("selected_tab",
+					new int[] {R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6,
+							R.color.d2, R.color.transparent},
+					new float[] {0, 0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f}),
+			new GradientSpec("unselected_tab", GREY_FADE_COLORS, GREY_FADE_STOPS),
+			new GradientSpec("blackBackground", GREY_FADE_COLORS, GREY_FADE_STOPS),
+			new GradientSpec("trace_button", new int[] {R.color.g3, R.color.g4}, new float[] {0, 0.15f}),
+			new GradientSpec("wechat_button", new int[] {R.color.dg, R.color.dg1}, new float[] {0, 0.15f}),
+			new GradientSpec("wechat_yellow_button",
+					new int[] {R.color.yellow, R.color.yellow}, new float[] {0, 0.15f}),
+	};
+
 	/**
-	 * The type must be non-null, since buttonType.equals is called on it. Each matched branch
-	 * replaces both arrays together, so colours and stops always have the same length.
+	 * The type must be non-null, since equals is called on it while the table is searched. Each
+	 * table entry carries both arrays together, so colours and stops always have the same length.
 	 */
 	public static void applyButtonGradient(String type, final Button button,
 			PaintDrawable shape, Activity a) {
@@ -86,93 +151,15 @@
         // Both default colours are 0, a fully transparent ARGB value, and both default stops are
         // 0.
         float[] gradientStops = new float[2];
-        if (buttonType.equals("submit")) {
-            colors = new int[] {activity.getResources().getColor(R.color.q1),
-                    activity.getResources().getColor(R.color.q2),
-                    activity.getResources().getColor(R.color.q3),
-                    activity.getResources().getColor(R.color.q4),
-                    activity.getResources().getColor(R.color.q5),
-                    activity.getResources().getColor(R.color.q6),};
-            gradientStops = new float[]{0f,0.2f,0.4f,0.6f,0.7f,0.9f};
-        } else if(buttonType.equals("green_submit")) {
-            // A single colour fails the two-colour check below, so a "green_submit" button keeps
-            // its current background, text size, typeface and text colour.
-            colors = new int[] {activity.getResources().getColor(R.color.button_coco)};
-            gradientStops = new float[]{0};
-        } else if(buttonType.equals("simple_green_submit")) {
-            // Two equal colours give a flat fill that still passes the two-colour check. From stop
-            // 0.9 to the bottom, the same colour continues.
-            colors = new int[] {activity.getResources().getColor(R.color.button_coco),
-            		activity.getResources().getColor(R.color.button_coco)};
-            gradientStops = new float[]{0,0.9f};
-        } else if(buttonType.equals("a_button")) {
-            colors = new int[] {activity.getResources().getColor(R.color.c1),
-                    activity.getResources().getColor(R.color.c2),
-                    activity.getResources().getColor(R.color.c3),
-                    activity.getResources().getColor(R.color.c4),
-                    activity.getResources().getColor(R.color.c5),
-                    activity.getResources().getColor(R.color.c6),};
-            gradientStops = new float[]{0,0.18f,0.36f,0.54f,0.72f,0.8f};
-        } else if(buttonType.equals("req_button")) {
-            colors = new int[] {activity.getResources().getColor(R.color.b1),
-                    activity.getResources().getColor(R.color.b2),};
-            gradientStops = new float[]{0,0.15f};
-        } else if(buttonType.equals("reject_button")) {
-            colors = new int[] {activity.getResources().getColor(R.color.d1),
-                    activity.getResources().getColor(R.color.d2),};
-            gradientStops = new float[]{0,0.15f};
-        } else if(buttonType.equals("pay_button")) {
-            colors = new int[] {activity.getResources().getColor(R.color.e1),
-                    activity.getResources().getColor(R.color.e2),};
-            gradientStops = new float[]{0,0.15f};
-        } else if(buttonType.equals("selected_tab")){
-            colors = new int[] {activity.getResources().getColor(R.color.c1),
-                    activity.getResources().getColor(R.color.c2),
-                    activity.getResources().getColor(R.color.c3),
-                    activity.getResources().getColor(R.color.c4),
-                    activity.getResources().getColor(R.color.c5),
-                    activity.getResources().getColor(R.color.c6),
-                    activity.getResources().getColor(R.color.d2),
-                    activity.getResources().getColor(R.color.transparent),};
-            // The eight stops end at 0.35, so the bottom 65% of the height shows the last colour,
-            // transparent. On a 100px button the colour changes every 5px down to 35px.
-            gradientStops = new float[]{0,0.05f,0.1f,0.15f,0.2f,0.25f,0.3f,0.35f};
-        } else if(buttonType.equals("unselected_tab")){
-            colors = new int[] {activity.getResources().getColor(R.color.dark_grey),
-                    activity.getResources().getColor(R.color.actionbar_opacity),
-                    activity.getResources().getColor(R.color.grey),
-                    activity.getResources().getColor(R.color.light_grey),
-                    activity.getResources().getColor(R.color.transparent),};
-            gradientStops = new float[5];
-            gradientStops[0]=0;
-            gradientStops[1]=0.07f;
-            gradientStops[2]=0.15f;
-            gradientStops[3]=0.25f;
-            gradientStops[4]=0.35f;
-        } else if(buttonType.equals("blackBackground")){
-            colors = new int[] {activity.getResources().getColor(R.color.dark_grey),
-                    activity.getResources().getColor(R.color.actionbar_opacity),
-                    activity.getResources().getColor(R.color.grey),
-                    activity.getResources().getColor(R.color.light_grey),
-                    activity.getResources().getColor(R.color.transparent),};
-            gradientStops = new float[5];
-            gradientStops[0]=0;
-            gradientStops[1]=0.07f;
-            gradientStops[2]=0.15f;
-            gradientStops[3]=0.25f;
-            gradientStops[4]=0.35f;
-        } else if(buttonType.equals("trace_button")){
-            colors = new int[] {activity.getResources().getColor(R.color.g3),
-                    activity.getResources().getColor(R.color.g4),};
-            gradientStops = new float[]{0,0.15f};
-        } else if(buttonType.equals("wechat_button")){
-            colors = new int[] {activity.getResources().getColor(R.color.dg),
-                    activity.getResources().getColor(R.color.dg1),};
-            gradientStops = new float[]{0,0.15f};
-        } else if(buttonType.equals("wechat_yellow_button")){
-            colors = new int[] {activity.getResources().getColor(R.color.yellow),
-                    activity.getResources().getColor(R.color.yellow),};
-            gradientStops = new float[]{0,0.15f};
+        GradientSpec spec = findGradient(BUTTON_GRADIENTS, buttonType);
+        if (spec != null) {
+            // Resolved in table order with the single-argument getColor. The stops are copied so
+            // no drawable ever holds the shared table array.
+            colors = new int[spec.colorIds.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = activity.getResources().getColor(spec.colorIds[i]);
+            }
+            gradientStops = spec.stops.clone();
         }
         // Every colour array of length two or more reaches this block, the defaults included; only
         // green_submit's single colour does not.
